A search result is read as one JSON document, and devErrorMessage, msg and validationError can only be read when each is a plain value. If any of them arrives as a list or an object, for example one validation message per field, reading fails for the whole result. The applicant data and case status are then lost along with the message. Such values should be read as one readable text: entries separated by commas, object entries prefixed with their key, and null when nothing is in them. Plain values must read exactly as they do now, and writing must not change.

The three properties devErrorMessage, msg and validationError are declared as String? and carry only a @SerializedName annotation. Gson therefore reads them with its built-in string adapter, which accepts a string, a number, a boolean or null. When the next token opens an array or an object, that adapter throws, and the surrounding object adapter reports a JsonSyntaxException. Nothing in these declarations softens that.

The consequence is larger than one unreadable message. Gson builds the outer record in a single pass, so a failure on one property means that no record comes back at all. PostService declares a Response<ApplicationSearchData>, and ActivitiesListViewModel takes applicationData out of the parsed result, so a message of the wrong shape also costs the caller the applicant data. These fields describe what went wrong, which makes them a poor reason to discard everything else.

I do not know that the server sends lists today, and the fix should not depend on that. Validation output is the sort of content that commonly has several entries, though, and the declared type gives no protection if it does. I limit the change to these three properties because they hold text for a person to read. An identifier or a status that arrives as an object is a real contract violation, and flattening it into text would hide the problem.

The obvious alternative is to declare the properties as JsonElement?, which accepts any shape. That changes the type that other files compile against and pushes the shape question onto each of them. Keeping String? and attaching a TypeAdapter through @JsonAdapter solves it where the JSON key is already bound. It also avoids registering anything on the Gson instance, which is probably built elsewhere and would otherwise apply the rule to every string in the program.

The adapter looks at the next token and branches. A boolean becomes its text, null becomes null, and every other scalar goes through nextString, which matches what the built-in adapter does. As an example, "msg": "Done" gives Done under the present lines and under the new ones, and a bare number such as 42 still gives the text 42. Writing passes the string straight to the JsonWriter, so a record that is serialised again has the same plain string or null in these places.

Arrays and objects are where the result differs. With "validationError": ["dob missing", "gender missing"] the present declaration makes the parse throw, while the new one gives the text dob missing, gender missing. With {"dob": "missing", "gender": "invalid"} the present parse throws as well, and the new text is dob: missing, gender: invalid. I keep the key because a bare "missing" tells the reader nothing about which field is affected.

Nesting follows from having read call itself for each element, so {"dob": ["missing", "too short"]} becomes dob: missing, too short. With several keys that each hold a list, the commas no longer show where one key's entries end. I accept that, because the value is meant for display and not for parsing back. Returning the raw JSON text would be exact, but it would put brackets and quotes in front of whoever reads the message.

Empty containers need a deliberate choice. An empty validationError array most naturally means that there is no validation error, so it should become null and not an empty string, since code that tests the property for null would otherwise take it for an error. Null entries are skipped for the same reason, and a list with only null entries also ends up as null. An empty string inside a list is a real entry and is kept, so the null result depends on the number of parts and not on the joined text.

Each branch has to consume its value completely, or Gson would continue the outer object from the wrong position. That is why the array and object readers pair their begin and end calls and why the null branch calls nextNull. Malformed JSON still throws, as it should. Two things remain to be checked: that the Gson version in use supports @JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor, because Gson creates the adapter by reflection. A custom String adapter on the shared Gson instance would be bypassed for these three properties, but I think it unlikely that one exists.

A test should parse a result in which validationError is an array and applicationData is present, and assert both the joined text and that applicationData is not null. Further cases should cover an object, a nested list, an empty array, null, a string, a number and a boolean for one of the properties. An ordinary key placed after the structured value would show that the reader stops in the right place. A final case should serialise a record and confirm that the message fields are still written as plain strings.

@@ -4,11 +4,17 @@
  * applicant's personal, ID, SIM and location fields. Each property is bound to its JSON key by
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged, while editing
  * the annotation string changes which key is read. Every property is nullable, and a key absent
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. The message fields devErrorMessage, msg and
+ * validationError also accept a JSON array or object, which MessageTextAdapter turns into text.
  */
 package com.norvolin.kyc.search.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer result record; applicationData is null when the response carries no applicationData
@@ -33,9 +39,11 @@
 	val caseType: String?,
 
 	@SerializedName("devErrorMessage")
+	@JsonAdapter(MessageTextAdapter::class)
 	val devErrorMessage: String?,
 
 	@SerializedName("msg")
+	@JsonAdapter(MessageTextAdapter::class)
 	val msg: String?,
 
 	@SerializedName("msgid")
@@ -54,6 +62,7 @@
 	val timestamp: String?,
 
 	@SerializedName("validationError")
+	@JsonAdapter(MessageTextAdapter::class)
 	val validationError: String?
 ) {
 	/**
@@ -227,3 +236,53 @@
 		}
 	}
 }
+
+/**
+ * Reads a message field of any JSON shape as text, so that a structured message does not fail the
+ * whole result. Scalars read as Gson reads any String; array and object entries are joined with
+ * commas, object entries as "key: value". Null entries are skipped, and no entries give null.
+ */
+internal class MessageTextAdapter : TypeAdapter<String>() {
+
+	override fun write(out: JsonWriter, value: String?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): String? {
+		return when (reader.peek()) {
+			JsonToken.BEGIN_ARRAY -> readArray(reader)
+			JsonToken.BEGIN_OBJECT -> readObject(reader)
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			else -> reader.nextString()
+		}
+	}
+
+	private fun readArray(reader: JsonReader): String? {
+		val parts = mutableListOf<String>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			read(reader)?.let { parts.add(it) }
+		}
+		reader.endArray()
+		return joinParts(parts)
+	}
+
+	private fun readObject(reader: JsonReader): String? {
+		val parts = mutableListOf<String>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			read(reader)?.let { parts.add("$name: $it") }
+		}
+		reader.endObject()
+		return joinParts(parts)
+	}
+
+	private fun joinParts(parts: List<String>): String? {
+		return if (parts.isEmpty()) null else parts.joinToString(", ")
+	}
+}
